The launch test builds activities from intents in two places, the launcher intent and every intent started afterwards, and both copy the same long reflective expression that looks up the class, casts it to an activity and runs setup. The device-list printout also repeats the same cast and text lookup for each label, and the icon lookup is inline. When the way screens are opened or read changes, every copy has to change together. The launch sequence and the printed lines must stay exactly as they are, with less repetition.

The start method does two jobs. It follows the app from its launcher activity to the device list, and then it prints what the list shows. In the first job the expression Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get() is written out once for the launcher intent and again inside the while loop for each next intent. The two copies are even wrapped differently. A reader has to compare them token by token to be sure they do the same thing, and any change, such as a different lifecycle call or a different way of resolving the class, has to be made in both.

In the printing job, the title and the detail are each read with a cast to TextView, a findViewById call and getText. The empty-list message uses the same pattern against the activity. The icon name takes two statements in the middle of the loop. The loop body therefore reads mostly as casts, and it hides the one thing it is for, which is printing a title, a detail and an icon name per row.

I will pull the activity building into a private static helper that takes an Intent and returns the set-up Activity. Both the launcher step and the loop step will call it. The remark that setup runs create, start and resume moves into the helper's comment, because that is where setup now sits. The remark about taking the class from the launcher intent stays at the call site, because it explains the choice of intent and not the building itself. The helper declares ClassNotFoundException. start already declares Exception, so nothing changes for the test runner.

For the text I add a helper that takes a root View and an id and returns the CharSequence. The rows are Views already. For the empty message I pass the activity's decor view. Activity.findViewById delegates to its window, and the window searches the decor view, so the same view is found. I considered a second overload that takes an Activity. It would add a near-copy of the helper, and removing near-copies is the point of this work, so I pass the decor view. The icon lookup becomes a helper that takes the application and the row, so getResources is still called on the application as it is today. The comment about the resource id keeps its meaning and moves onto the helper.

Some things stay exactly as they are. The wait with a limit of 30000 milliseconds, the peek and then get order on the shadow application, and the loop's stop condition on LEDDeviceListActivity are not touched. The printed texts are unchanged: "started X, scanning", "opened X", the empty message, and "device: title | detail | icon name" joined by the same " | " separators. The order of output does not change either, because the helpers are called at the same points and return the same values.

Here is an example. Suppose the launcher intent names a splash activity and the splash activity later starts the device list. Today the first copy builds the splash, "started" is printed with its simple name, the loop waits, the second copy builds LEDDeviceListActivity, and "opened LEDDeviceListActivity" is printed. With open(launch) and open(next) the same two activities are built with the same intents and the same setup, so the same two lines come out. Now suppose a row has the title "Kitchen", some detail, and an icon created from a drawable resource. It prints "device: Kitchen | detail | icon " followed by the entry name, before and after alike. With no rows, the text of tv_empty_activity_devicelist is printed either way.

This run does not assert anything. It only prints, and it fails when waitUntil times out or when a call in it throws. So the check is to run it against the same stub controller before and after and compare the output line for line. Nothing else uses these methods. The helpers are private, and the test method keeps its name and its annotation, so the test runner finds it as before.

One edge case remains. If a started intent has no component, getComponent returns null and a NullPointerException is thrown. That happens today in both copies and now happens in the single helper, so the behaviour is the same. I leave it as it is, because guarding it is not part of this cleanup.

@@ -37,9 +37,8 @@
 		LedTestBase.wifiUp(app, "Home");
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class is taken from the launcher intent, so the test does not depend on which
-		// activity comes first. setup runs create, start and resume.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// activity comes first.
+		Activity activity = open(launch);
 		System.out.println("started " + activity.getClass().getSimpleName() + ", scanning");
 		while (!(activity instanceof LEDDeviceListActivity)) {
 			// Each step waits up to 30 seconds while the main looper runs. If no activity is
@@ -48,24 +47,43 @@
 			// getNextStartedActivity removes the intent that peek only looked at, so the next pass
 			// waits for a newer one.
 			Intent next = shadowOf(app).getNextStartedActivity();
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			activity = open(next);
 			System.out.println("opened " + activity.getClass().getSimpleName());
 		}
 		ListView list = (ListView) activity.findViewById(R.id.lv_Device_activity_devicelist);
 		// With no rows, the empty-list message is printed instead.
 		if (list.getCount() == 0) {
-			System.out.println(((TextView) activity.findViewById(R.id.tv_empty_activity_devicelist)).getText());
+			System.out.println(text(activity.getWindow().getDecorView(), R.id.tv_empty_activity_devicelist));
 		}
 		for (int i = 0; i < list.getCount(); i++) {
 			android.view.View row = LedTestBase.row(list, i);
-			// The resource id the icon drawable was made from, turned into its entry name for the
-			// printout.
-			int icon = shadowOf(((ImageView) row.findViewById(R.id.iv_deivce_list_cell)).getDrawable())
-					.getCreatedFromResId();
-			System.out.println("device: " + ((TextView) row.findViewById(R.id.tvTitle_uc_deivce_list_cell)).getText()
-					+ " | " + ((TextView) row.findViewById(R.id.tvDetail_uc_deivce_list_cell)).getText()
-					+ " | icon " + app.getResources().getResourceEntryName(icon));
+			System.out.println("device: " + text(row, R.id.tvTitle_uc_deivce_list_cell)
+					+ " | " + text(row, R.id.tvDetail_uc_deivce_list_cell)
+					+ " | icon " + iconName(app, row));
 		}
 	}
+
+	/**
+	 * Builds the activity the intent names, taking its class from the intent's component. setup
+	 * runs create, start and resume.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** The text of the TextView with the given id under root. */
+	private static CharSequence text(android.view.View root, int id) {
+		return ((TextView) root.findViewById(id)).getText();
+	}
+
+	/**
+	 * The resource id the row's icon drawable was made from, turned into its entry name for the
+	 * printout.
+	 */
+	private static String iconName(android.app.Application app, android.view.View row) {
+		int icon = shadowOf(((ImageView) row.findViewById(R.id.iv_deivce_list_cell)).getDrawable())
+				.getCreatedFromResId();
+		return app.getResources().getResourceEntryName(icon);
+	}
 }
